Search rows mark the keyword only where it first appears. A grammar entry or interpretation that contains the keyword several times shows the later matches as ordinary text, so a reader scanning the results can miss the part that explains the hit. Please highlight every occurrence of the keyword in both the grammar text and the interpretation text, in the same highlight style as today. Matches should not overlap. Rows whose keyword is null, empty or absent from a text should keep showing that text plain. This should apply to every list built on this adapter, without changes to its callers.

The keyword highlighting in convert runs once for the grammar text and once for the interpretation text. Each branch calls indexOf(keyword) a single time and, if the result is not -1, passes one IntRange to highlight. The comment in the grammar branch says outright that only the first occurrence is highlighted. Nothing looks past that first index, so a second match in the same string is always drawn as plain text.

That is a real limitation for a search list. An interpretation is probably a phrase or a sentence, and a short keyword can easily appear in it more than once. Marking only the first match suggests that the rest of the text has nothing to do with the search. The interpretation also goes through the same steps as the grammar text, so both fields have the gap and both should be fixed together.

Take the grammar text "ても、なくても" with the keyword "ても". Today indexOf returns 0, highlight receives IntRange(0, 2), and the second "ても" at index 5 stays plain. With the new behaviour the first range is the same, the search resumes at index 2 and finds index 5, and IntRange(5, 7) is highlighted as well. The next search starts at index 7, the length of the string, and returns -1, which ends the loop.

Since both fields need the same loop, I put it in one private function, highlightAll, which takes the text and the keyword and returns a CharSequence. Writing the loop out in each branch would duplicate more logic than the present code already does. With the function in place, the grammar branch shrinks to a single setText call, and the interpretation branch keeps only its let, which supplies the non-null copy of inter.

The simplest way to mark several ranges would be to set my own ForegroundColorSpan for each match. I decide against it because the existing highlight helper determines how a match looks, and I should not assume that it changes the text colour and nothing else. The task asks for the same style, so each match should still go through highlight, with the same kind of range and the same colorLiteralHighlight colour.

The helper takes one range per call, so its results have to be combined. I call it on the full text for each match and copy the spans from its result onto one SpannableString with TextUtils.copySpansFrom. The positions line up because every call starts from the same string. I also considered joining separately highlighted pieces in a SpannableStringBuilder, but a span with an inclusive end flag would then grow over the text appended after it. A SpannableString has fixed text, so the flags chosen by the helper cannot cause that.

Copying spans needs the helper's result to be a Spanned. It probably is, because the result is handed to setText and a highlight has to be carried by spans. The code checks the type before copying, which also gives copySpansFrom the type it requires. It is still worth confirming the declared return type of highlight: if it is already a Spanned type, the check is redundant but harmless.

The empty keyword needs care. convert turns a null keyword into an empty string, and indexOf with an empty string returns the start position instead of -1. The loop would then advance by zero characters and never finish. For that reason highlightAll returns the text unchanged when the keyword is empty, before it searches at all. It also returns the same text when the first search gives -1, so rows without a match still pass a plain string to setText, as they do now.

Matches must not overlap, so each search starts at the end of the previous match. For the text "あああ" and the keyword "ああ", the first match covers IntRange(0, 2). The next search starts at index 2, where only one character remains, and finds nothing. The row therefore shows one highlighted pair, which is also what the present lines give. Advancing by a single character would mark IntRange(1, 3) too and put two spans on the middle character. Matching stays case-sensitive, since indexOf is called without an ignoreCase argument both before and after.

The constructor does not change, so the search, history, user book and plan book lists keep creating the adapter with a list and a layout id. I make the behaviour unconditional instead of adding a flag, because a flag that is off by default would leave every one of those lists with the present gap. The extra cost is one highlight call per additional match while a row is bound, which should be small for texts of this length. The colour is looked up once per text, and only when there is a match. The header comment should say that every occurrence is highlighted.

A test should bind a row whose grammar and interpretation each contain the keyword twice, and check that both positions carry the highlight spans. Further cases should cover a single match, adjacent matches such as "ああああ" with "ああ", a match at the very end of the text, and the overlapping case above. Null, empty and absent keywords should each leave the text without spans, and the empty keyword case also guards against an endless loop.

@@ -1,11 +1,14 @@
 /*
  * Binds one search-result or history row. Optional fields are hidden when null or empty, and the
- * keyword the view model stamped onto each result is highlighted in the grammar and interpretation
- * text. The checkbox reflects the item's edit and selection flags. When an item's keyword is null
- * or empty, both texts are shown plain.
+ * keyword the view model stamped onto each result is highlighted at every occurrence in the grammar
+ * and interpretation text. The checkbox reflects the item's edit and selection flags. When an item's
+ * keyword is null or empty, both texts are shown plain.
  */
 package com.zenlazo.learn.app.grammar.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,21 +36,7 @@
 
         // 默认关键字高亮
         val keyword = item.keyword ?: ""
-        if (keyword.isEmpty()) {
-            holder.setText(R.id.text_grammar, item.grammar)
-        } else {
-            // Only the first occurrence is highlighted. For example, a keyword of length 2 found
-            // at index 3 gives IntRange(3, 5).
-            val index = item.grammar.indexOf(keyword)
-            if (index == -1) {
-                holder.setText(R.id.text_grammar, item.grammar)
-            } else {
-                holder.setText(
-                    R.id.text_grammar,
-                    item.grammar.highlight(IntRange(index, keyword.length + index), context.getColor(R.color.colorLiteralHighlight))
-                )
-            }
-        }
+        holder.setText(R.id.text_grammar, highlightAll(item.grammar, keyword))
         // The level is shown with an N prefix, so level 3 becomes N3.
         holder.setText(R.id.text_level, "N${item.level}")
         if (item.connection.isNullOrEmpty()) {
@@ -63,21 +52,9 @@
             holder.setVisible(R.id.text_interpretation, false)
         } else {
             holder.setVisible(R.id.text_interpretation, true)
-            if (keyword.isEmpty()) {
-                holder.setText(R.id.text_interpretation, item.inter)
-            } else {
-                // The let gives a non-null local copy of inter for indexOf and highlight.
-                item.inter?.let {
-                    val index = it.indexOf(keyword)
-                    if (index == -1) {
-                        holder.setText(R.id.text_interpretation, it)
-                    } else {
-                        holder.setText(
-                            R.id.text_interpretation,
-                            it.highlight(IntRange(index, keyword.length + index), context.getColor(R.color.colorLiteralHighlight))
-                        )
-                    }
-                }
+            // The let gives a non-null local copy of inter for highlightAll.
+            item.inter?.let {
+                holder.setText(R.id.text_interpretation, highlightAll(it, keyword))
             }
         }
 
@@ -100,4 +77,30 @@
 
     }
 
+    // Returns the text with every occurrence of the keyword highlighted, or the text itself when
+    // the keyword is empty or does not occur. Occurrences never overlap.
+    private fun highlightAll(text: String, keyword: String): CharSequence {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword)
+        if (index == -1) {
+            return text
+        }
+        val color = context.getColor(R.color.colorLiteralHighlight)
+        val result = SpannableString(text)
+        while (index != -1) {
+            // For example, a keyword of length 2 found at index 3 gives IntRange(3, 5).
+            val end = index + keyword.length
+            // highlight marks one range per call, so its spans are collected on a single result.
+            val highlighted = text.highlight(IntRange(index, end), color)
+            if (highlighted is Spanned) {
+                TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, result, 0)
+            }
+            index = text.indexOf(keyword, end)
+        }
+        return result
+    }
+
 }
